On the store detail screen, tapping the collect icon again before the server has answered sends the same collect or cancel request a second time. The user can see two toasts for one action, and a late answer can leave the icon disagreeing with the last choice. While one request is unanswered, further taps should do nothing. After success or failure, the icon should work again.

Both collectStore and cancleCollectStore send their request straight away, and they touch the store's collect flag only in onSuccess. That ordering is right, because a failure then leaves flag and icon alone. It also means that between the tap and the answer nothing records that a request is on its way. The menu handler probably chooses between the two methods by reading that same flag, so a second tap in the gap sees the old value and repeats the request.

Take a store whose flag is 0 and two quick taps. Today collect goes out twice. If both succeed, 收藏成功 appears twice; if the server refuses the repeat, the user reads 收藏失败 about a store that is in fact collected. A worse order is also possible: the first collect succeeds and sets the flag to 1, the user taps again and the cancel succeeds, setting it to 0, and then the answer to the duplicate collect arrives and sets it back to 1. The icon now shows the opposite of what the user last asked for. With the new behaviour the second tap returns before any request is made, so there is one call and one toast, and the later cancel ends with the flag at 0.

I want a single boolean on the activity, shared by both directions. Two separate flags would say less than is true, since collecting and cancelling change the same state and must not overlap. Flipping the collect flag at tap time is the other obvious route, but it would not stop a quick second tap from sending the opposite request alongside the first, and it would need a rollback on failure. The check belongs at the top of the two methods, so that whoever calls them gets the same protection and whatever happens before them, such as a login step, is untouched.

The boolean has to be set before the request is handed over, in case a callback ever runs immediately; setting it afterwards would leave the icon locked. It must be cleared in onFail as well as in onSuccess, otherwise one failed attempt would block every retry on this screen. The toasts, the flag values and the menu refresh stay as they are. An ignored tap is silent, because the pending request's own toast follows. One thing still has to be checked: that UserModel always ends a request with one of the two callbacks, since a request that never reports back would keep the icon inactive until the screen is opened anew.

A test should hold the callback back, call collectStore twice and expect a single request. It should then deliver onSuccess and expect cancleCollectStore to send its request. The same pair of checks with onFail should show that a retry goes through while the flag is still 0, and the mirrored case should start from a flag of 1.

@@ -67,6 +67,11 @@
     StoreServiceAdapter mServiceAdapter;
     ListView mServiceList;
     private Store mStore;
+    /**
+     * True from sending a collect or cancel request until its callback arrives; both directions
+     * share it because they change the same collect flag.
+     */
+    private boolean mCollectPending;
     TextView mStoreName;
     private TextView mTotalPrice;
 
@@ -147,11 +152,19 @@
      * 收藏商家
      */
     void collectStore() {
+        // The collect flag still has its old value while a request is unanswered, so a second tap
+        // would repeat that request; it is ignored instead.
+        if (mCollectPending) {
+            return;
+        }
+        // Set before the call, so that a callback can never run ahead of it.
+        mCollectPending = true;
         // The flag is set to 1 only in the success callback, then the menu is invalidated so the
         // icon switches; a failure leaves flag and icon unchanged.
         UserModel.getInstance(this).collect(0, mStore.getStoreId(), new UserModel.OnCollectListener() {
             @Override
             public void onSuccess() {
+                mCollectPending = false;
                 mStore.setIscollect(1);
                 MyToast.showToast(StoreDetailActivity.this, "收藏成功");
                 invalidateOptionsMenu();
@@ -159,6 +172,8 @@
 
             @Override
             public void onFail() {
+                // Released here too, so that the user can try again.
+                mCollectPending = false;
                 MyToast.showToast(StoreDetailActivity.this, "收藏失败");
             }
         });
@@ -168,11 +183,16 @@
      * 取消收藏商家
      */
     void cancleCollectStore() {
-        // Mirrors collectStore: success resets the flag to 0 and refreshes the icon, failure only
-        // shows a toast.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        // Mirrors collectStore: success resets the flag to 0 and refreshes the icon, failure
+        // shows a toast and leaves the flag; both allow the next request.
         UserModel.getInstance(this).cancleCollect(0, mStore.getStoreId(), new UserModel.OnCancleCollectListener() {
             @Override
             public void onSuccess() {
+                mCollectPending = false;
                 mStore.setIscollect(0);
                 MyToast.showToast(StoreDetailActivity.this, "取消收藏");
                 invalidateOptionsMenu();
@@ -180,6 +200,7 @@
 
             @Override
             public void onFail() {
+                mCollectPending = false;
                 MyToast.showToast(StoreDetailActivity.this, "取消失败");
             }
         });
